A placement lookup that gives both an id and a type can come back with a placement of a different type, because an id match alone is enough. Callers who need both to match have no way to ask for that, and may show the wrong kind of placement. Offer a lookup where a given type must match too, leaving existing calls with their current results.

ParsePlacement walks the elements and tries three rules on each one. The first wants a nonzero id and a non-null type that both match, the second handles an id of 0 by matching on type, and the third accepts any element whose id matches a nonzero placementId. Since all three run on one element before the next is considered, the third rule undercuts the first: an element with the right id and the wrong type is returned at once, even if a later element has both right.

Take two elements, id 5 with type "banner" and then id 5 with type "video", and a call with 5 and "video". Assuming flowFlag is 0, the first element fails rule one on its type, fails rule two because the id is not 0, and satisfies rule three, so the caller gets the banner. Asking for 5 and "native" also yields the banner. The caller could compare getType() on the result, but that only detects the mismatch; the video element further along stays out of reach.

I want strictness to be a choice made per call. Dropping the third rule outright would break lookups by id alone, which pass null for the type and depend on it. Turning it off whenever a type is present would change what today's three-argument calls return, and some of them may rely on the loose fallback. So the search body moves to an overload with a requireType boolean, and the three-argument form delegates with false. The third rule then fires only when requireType is false or type is null. With true, the call for 5 and "video" passes over the banner and returns the second element through rule one, while 5 and "native" finds no match among these two elements.

A null type combined with requireType needs a decision. I treat null as no type given, consistent with the two-argument id lookup, so the id decides alone; the alternative is a strict call that can never match. An id of 0 needs nothing new, because rule two already insists on the type. An element that carries no type probably leaves getType() null, and type.equals(null) is false, so a strict call passes over it. One consequence is that a strict search can read further into the array than a loose one, so how a malformed later element behaves still has to be checked.

Tests should pin the two-element array with both flag values, the unmatched "native" type, a null type with the flag set, and an id of 0 with a type, where both flag values should agree. The three-argument call should keep returning the banner in the first case. The comment on the third rule also has to change, since it says an id match is enough whatever the type.

@@ -26,6 +26,22 @@
     }
     
     public static PlacementModel ParsePlacement(final String json, final int placementId, final String type) {
+        return ParsePlacement(json, placementId, type, false);
+    }
+    
+    /**
+     * Searches like the three-argument method, with a choice of how an id and a type combine.
+     *
+     * @param json        JSON array of placement objects
+     * @param placementId id to look for, or 0 when no id is given
+     * @param type        type to look for, or null when no type is given
+     * @param requireType true if an element must match the type as well as the id when both are
+     *                    given; false if an id match is enough. It makes no difference when only
+     *                    one of the two is given.
+     * @return the first matching placement, or null
+     */
+    public static PlacementModel ParsePlacement(final String json, final int placementId, final String type,
+            final boolean requireType) {
         // Read once before parsing. When it is nonzero, the method returns null at the first
         // element. An empty array reaches the final null without entering the loop.
         final int flowFlag = UtilsX.flowFlag;
@@ -61,7 +77,8 @@
                 // Three match rules are tried in this order for each element, and the first
                 // element that satisfies any of them is returned. Example: with id 5 and type
                 // null, the first two rules cannot fire, and the third returns the first element
-                // whose id is 5.
+                // whose id is 5. With id 5, a type and requireType set, only the first rule can
+                // fire, so an element with id 5 and another type is passed over.
                 if (placementId != 0 && placementModel.getPlacementId() == placementId
                         && type != null && type.equals(placementModel.getType())) {
                     return placementModel;
@@ -72,8 +89,10 @@
                 if (placementId == 0 && modelType != null && modelType.equals(type)) {
                     return placementModel;
                 }
-                // With an id given, an id match is enough here, whatever the type.
-                if (placementId != 0 && placementModel.getPlacementId() == placementId) {
+                // With an id given, an id match is enough here, whatever the type, unless the
+                // caller gave a type and requires it to match.
+                if (placementId != 0 && placementModel.getPlacementId() == placementId
+                        && (!requireType || type == null)) {
                     return placementModel;
                 }
             }
